The badge draws the seed icon, the certifier logo and the stamp texts at fixed pixel sizes, whatever the size of the plant photo. On a large photo they become tiny marks that are hard to read, and on a very small one they cover most of the picture.

Callers should be able to ask for a badge whose icon, logo and texts keep the same proportion to the photo, including their spacing. The badge dimensions and the border margin should not depend on this choice. Existing calls must keep compiling and produce the same badge as today.

The overlays in `printPlantBadgr` use literal pixel values. The seed icon is always scaled to 61 by 72, the certifier logo to 70 by 70, and the text is always drawn at size 20. The canvas, on the other hand, follows the plant bitmap, because `logoWidth` and `logoHeight` come straight from `plantIconBitmap`. Nothing connects the two, so the share of the picture that the overlays take depends entirely on the photo's resolution.

A photo of 1200 by 900 without a border shows the problem. The seed icon covers 61 of 1200 pixels across, about five percent, and the text is 20 pixels high on a picture 900 pixels high. Once the badge is shown at screen width, the registration text is barely legible. On a 400 by 300 photo, the size that the existing comments use as their example, the same numbers look reasonable. I therefore treat them as correct for that photo and derive the other sizes from them.

The scale comes from the photo's shorter side divided by 300. The shorter side is the safer measure because the texts run horizontally. In a portrait photo the width is the limiting dimension, and a scale taken from the height or from the longer side would push the text lines out of the picture sooner. With 300 as the reference, a 400 by 300 photo gets a scale of exactly 1, so the sizes in use today remain the baseline.

For the 1200 by 900 photo the scale is 3. The seed icon becomes 183 by 216, the logo 210 by 210 and the text size 60. A `logoBriraTia` label of ten characters starts today at x 1110 with its baseline at 20, because the code subtracts 9 pixels per character from the right edge at 1200. With the scale applied it starts at x 930 with its baseline at 60, since each character now counts for 27 pixels. The proportions match those of a photo with a shorter side of 300.

The estimate of 9 pixels per character has to scale together with the text size. If only `textSize` changed, the label would start too far to the right and run off the photo, and the GEO text would run into the logo. The same applies to the two vertical distances: the label baseline 20 pixels below `iconY` and the GEO baseline 5 pixels above `dst.bottom`. I keep all of these numbers in one small private class built from the scale, so that one of them cannot be scaled while another is forgotten.

Measuring the strings with the paint would be more exact than a fixed width per character. However, it would move the label and the GEO text in every badge produced today, and existing calls have to keep their result. Scaling the existing estimate gives the proportions that are wanted and leaves the default positions alone. More precise alignment would be a separate decision.

I also considered letting the caller pass a numeric factor. Both `CertificateDetailFragment` and `ImageZoomFragment` call this function, and each would then need to read the photo's size and repeat the same calculation. The function already has `plantIconBitmap` at that point, so a yes or no choice is enough and the formula stays in one place. The choice is a last parameter that defaults to false, so both calls compile as they are. With false the scale is 1f, and every derived number equals the current literal.

The border margin stays at 115 pixels. The comment beside the canvas calculation states that the canvas grows by 115 pixels on each axis with a border, and that is a property of the output image rather than of the overlays. Scaling the margin would change the badge's dimensions as soon as someone asked for readable text. The new scale therefore does not feed into `iconX` or `iconY`.

Several positions follow without further work. `srcSeedIcon` is built from the width and height of `resizedSeedBitmap`, and the comment there says that the two text lines below are positioned from those sizes as well. The GEO text reads `dst.left` and `dst.bottom`, and `dst` is probably computed from the resized logo in the same way. The comments that give 61x72, 20 px and 5 px as absolute values do need rewording, because they now hold only at scale 1. `logoBriraTiaBounds` can stay as it is, since neither of the draw calls below it reads it.

Small photos need one guard. `Bitmap.createScaledBitmap` rejects a zero width or height, and a photo of 4 by 4 gives a scale of about 0.013, at which 61 pixels would truncate to 0. Each bitmap side is therefore kept at 1 pixel or more. A photo of 100 by 100 is a more realistic case. It gets a seed icon of 20 by 24, a logo of 23 by 23 and text slightly under 7 pixels high. That text is hard to read, but the picture is no longer hidden behind the overlays, and the caller has asked for proportion.

I set no upper limit. A photo of 3000 by 4000 gives a scale of 10, hence a seed icon of 610 by 720. The icon may look soft if its source artwork is smaller, but it keeps its proportion, and the extra bitmap is small next to the photo itself. A cap would bring the original problem back for exactly the photos that suffer most from it.

A test should first pin the default: a badge made without the new argument has the same pixels as one made with it set to false. A 400 by 300 photo should also give identical badges with either value. For 1200 by 900 the output dimensions should match in both modes, with and without the border, while the seed icon covers 183 by 216 pixels when scaling is on. A photo of 4 by 4 should complete without an exception in scaled mode.

@@ -31,7 +31,11 @@
         certifierImageView: ImageView,
         borderImageView: ImageView,
         badgrPlantStamp: BadgrPlantStamp,
-        borderStamp: Boolean
+        borderStamp: Boolean,
+        // When true, the seed icon, the certifier logo and the texts keep their proportion to the
+        // plant photo. When false, they keep their fixed pixel sizes. The badge size and the
+        // border margin are the same either way.
+        scaleOverlays: Boolean = false
     ): Drawable {
 
         val rs = context.resources
@@ -45,6 +49,12 @@
 
         val logoWidth  = plantIconBitmap.width
         val logoHeight = plantIconBitmap.height
+
+        // The scale follows the photo's shorter side, because the texts run horizontally and have
+        // less room on a portrait photo. Example: a 1200x900 photo gives a scale of 3, and a
+        // 400x300 photo gives a scale of 1.
+        val overlayScale = if (scaleOverlays) minOf(logoWidth, logoHeight) / REFERENCE_SIDE else 1f
+        val overlay = OverlaySizes(overlayScale)
 
         // With a border, the canvas grows by 115 px on each axis. Without one, everything starts
         // at the origin and the canvas is exactly the plant size. Example: a 400x300 photo gives a
@@ -85,9 +95,11 @@
         val drawableSeed =
             ResourcesCompat.getDrawable(rs, R.drawable.tree_icone, null) as BitmapDrawable
         val seedBitmap = drawableSeed.bitmap
-        // The seed icon is forced to 61x72 and drawn at the plant's top-left corner. The two text
-        // lines below are positioned from these sizes.
-        val resizedSeedBitmap = Bitmap.createScaledBitmap(seedBitmap, 61, 72, true)
+        // The seed icon is forced to 61x72, multiplied by the overlay scale, and drawn at the
+        // plant's top-left corner. The two text lines below are positioned from these sizes.
+        val resizedSeedBitmap = Bitmap.createScaledBitmap(
+            seedBitmap, overlay.seedWidth, overlay.seedHeight, true
+        )
 
         val srcSeedIcon = Rect(iconX, iconY, iconX + resizedSeedBitmap.width, iconY + resizedSeedBitmap.height)
         canvas.drawBitmap(resizedSeedBitmap, null, srcSeedIcon, paint)
@@ -95,7 +107,7 @@
 
         /* Configure Plant Certifier Logo */
         val resizedBitmap = Bitmap.createScaledBitmap(
-            certifierLogoBitmap, 70, 70, true
+            certifierLogoBitmap, overlay.logoSide, overlay.logoSide, true
         )
         // The logo is inset by iconX from the badge's bottom-right corner, which keeps it in the
         // plant's bottom-right corner either way. Example: a 400x300 photo with a border gives a
@@ -115,7 +127,7 @@
         val textPaint = TextPaint().apply {
             isAntiAlias = true
             color = ContextCompat.getColor(context, R.color.badgeTextColor)
-            textSize = 20f
+            textSize = overlay.textSize
         }
 
 
@@ -126,16 +138,49 @@
 
 
         val logoBriraTiaBounds  = Rect(srcIcon.right - (logoBriraTia.length * 9), 0, srcIcon.right, 30)
-        // Right alignment is approximated by assuming about 9 px per character at text size 20.
-        // The label therefore ends near the plant's right edge, with its baseline 20 px below
-        // iconY.
-        canvas.drawText(logoBriraTia, srcIcon.right.toFloat() - (logoBriraTia.length * 9), iconY + 20f, textPaint)
-        // The GEO text is placed to end roughly at the logo's left edge, with its baseline 5 px
-        // above the logo's bottom. The trailing spaces in geoText widen the gap to the logo.
-        canvas.drawText(geoText, dst.left.toFloat() - (geoText.length * 9), dst.bottom.toFloat() - 5, textPaint)
+        // Right alignment is approximated by assuming about 9 px per character at text size 20,
+        // and that width is scaled together with the text size. The label therefore ends near the
+        // plant's right edge. At scale 1 its baseline is 20 px below iconY.
+        val labelX = srcIcon.right.toFloat() - logoBriraTia.length * overlay.charWidth
+        canvas.drawText(logoBriraTia, labelX, iconY + overlay.labelBaseline, textPaint)
+        // The GEO text is placed to end roughly at the logo's left edge. At scale 1 its baseline
+        // is 5 px above the logo's bottom. The trailing spaces in geoText widen the gap to the
+        // logo.
+        val geoX = dst.left.toFloat() - geoText.length * overlay.charWidth
+        canvas.drawText(geoText, geoX, dst.bottom.toFloat() - overlay.geoInset, textPaint)
 
         return BitmapDrawable(rs, newBitmap)
     }
+
+    // Shorter side, in pixels, of a photo on which the overlays are drawn at scale 1.
+    private const val REFERENCE_SIDE = 300f
+
+    /**
+     * Pixel sizes and distances of everything drawn on top of the plant photo. They all derive
+     * from one scale, so the icon, the logo, the texts and their spacing stay in proportion.
+     */
+    private class OverlaySizes(scale: Float) {
+
+        val seedWidth = scaledSide(61, scale)
+        val seedHeight = scaledSide(72, scale)
+        val logoSide = scaledSide(70, scale)
+
+        val textSize = 20f * scale
+        // Estimated width of one character at the text size above.
+        val charWidth = 9f * scale
+
+        // Distance from the plant's top edge down to the baseline of the right-hand label.
+        val labelBaseline = 20f * scale
+        // Distance from the logo's bottom edge up to the baseline of the GEO text.
+        val geoInset = 5f * scale
+    }
+
+    /**
+     * Scales one side of a bitmap. The result is at least 1 px, because
+     * Bitmap.createScaledBitmap rejects a zero width or height.
+     */
+    private fun scaledSide(side: Int, scale: Float): Int =
+        (side * scale).toInt().coerceAtLeast(1)
 
     /**
      * Rasterises a drawable at its intrinsic size by stretching it over the whole bitmap.
